When the research-map key is pressed more than once before the client processes a tick, every queued press reopens the Codex on the research tab. One press-burst should open it exactly once. The tick handler also has two separate early-return checks, and the class carries redundant fully qualified names. All of this should be tidied so the hook reads simply, without changing when the Codex opens or which tab it opens on.

The tick handler returns early when a screen is open or when there is no player. Otherwise it loops on `OPEN_RESEARCH_MAP.consumeClick()` and calls `CodexAccess.openCodexAtTab(Tab.RESEARCH_MAP)` inside the loop body. Its own comment admits that each queued press triggers its own open. So two presses landing between ticks make the Codex open twice in a row. The second call probably just replaces the screen the first one set, because the `mc.screen != null` guard is only checked once, before the loop. That repeated open is duplicated work with no purpose: the user wants the research map on screen, not a count of how often it was requested.

The cleanest fix is to separate draining from acting. I want a small private helper that consumes every queued click on a given `KeyMapping` and reports whether there was at least one. The handler then opens the Codex once if the helper returns true. Draining fully still matters. If I swapped the `while` for a single `if (consumeClick())`, the leftover clicks would stay queued and fire on later ticks, reopening the Codex after the user closes it. Keeping the loop inside the helper avoids that and keeps the handler to a single decision.

The two guards can merge into one condition, `mc.screen != null || mc.player == null`, under one comment that keeps both reasons. The order of evaluation and the early return are the same, so nothing changes about when presses are left untouched. With a screen open, the handler still returns before consuming anything, as it does today.

Two smaller redundancies belong to the same cleanup. `bootstrap` registers the tick listener through the fully qualified `net.neoforged.neoforge.common.NeoForge.EVENT_BUS`, even though `NeoForge` is already imported and otherwise unused. Using the short name makes that import pull its weight. The class Javadoc likewise spells out `com.sylenix.codex.CodexAccess` and `com.sylenix.codex.tab.Tab` in its links even though both are imported. I will shorten those links and add that the open happens once per tick, so the description matches the new behaviour. The public surface stays as it is. `OPEN_RESEARCH_MAP` and `bootstrap(IEventBus)` keep their names and signatures, so the client setup's call to `ResearchClientHooks.bootstrap(modEventBus)` is unaffected.

Some concrete cases. With zero queued presses, the current loop never enters and nothing opens. The new helper returns false and nothing opens either. With one queued press, both versions call `openCodexAtTab` exactly once. With three presses queued in one tick, the current code calls `openCodexAtTab` three times. The new code consumes all three and calls it once. With a screen open and two presses queued, both versions return immediately and leave both clicks queued.

A test should pin down the three-press case: after the handler runs, `consumeClick()` returns false, and the open was requested exactly once. It should also cover the screen-open case, where no clicks are consumed. A third check is that a tick with no presses does not open anything.

@@ -15,9 +15,8 @@
 /**
  * Client-only wiring for the research system. Registers the {@code key.sylenix.research_map}
  * keybind (default {@code R}) and polls clicks on each client tick. On match, calls
- * {@link com.sylenix.codex.CodexAccess#openCodexAtTab(com.sylenix.codex.tab.Tab)}
- * with {@link com.sylenix.codex.tab.Tab#RESEARCH_MAP} so the Codex opens
- * directly on the Research-Map tab.
+ * {@link CodexAccess#openCodexAtTab(Tab)} with {@link Tab#RESEARCH_MAP} so the Codex opens
+ * directly on the Research-Map tab, once per tick no matter how many presses were queued.
  */
 public final class ResearchClientHooks {
     private ResearchClientHooks() {
@@ -36,7 +35,7 @@
     public static void bootstrap(IEventBus modEventBus) {
         // Key mappings are registered on the mod bus, while client ticks arrive on the game bus.
         modEventBus.addListener(ResearchClientHooks::onRegisterKeyMappings);
-        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(ResearchClientHooks::onClientTickPost);
+        NeoForge.EVENT_BUS.addListener(ResearchClientHooks::onClientTickPost);
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -45,13 +44,26 @@
 
     private static void onClientTickPost(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Don't hijack the keybind inside an open screen.
-        if (mc.screen != null) return;
-        // No player means no world is loaded, so there is no research map to open.
-        if (mc.player == null) return;
-        // Drains every press queued since the last tick, and each one calls openCodexAtTab.
-        while (OPEN_RESEARCH_MAP.consumeClick()) {
+        // Don't hijack the keybind inside an open screen. No player means no world is
+        // loaded, so there is no research map to open.
+        if (mc.screen != null || mc.player == null) return;
+        // Several presses queued since the last tick still open the Codex only once.
+        if (drainClicks(OPEN_RESEARCH_MAP)) {
             CodexAccess.openCodexAtTab(Tab.RESEARCH_MAP);
         }
     }
+
+    /**
+     * Consumes every click queued on {@code key} since the last tick, so none of them
+     * replays on a later tick.
+     *
+     * @return {@code true} if at least one click was queued
+     */
+    private static boolean drainClicks(KeyMapping key) {
+        boolean pressed = false;
+        while (key.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
